The casino plugin takes whatever its config file holds. A negative chip price, lottery reward or ticket price is used as it stands. A lottery time such as hour 25 or minute 75 quietly moves the draw into another hour or day. A value typed as text, such as a quoted number or a typo, turns into a number without any message.

Invalid values should be refused, with a warning in the server log, and the built-in default or load-time value should stay. That way a slip in the config cannot quietly change prices, payouts or the draw time.

Today `loadConfig` only asks `fileConfiguration.contains(path)` before it calls `getInt`. Presence is the only test. Whatever sits under `jeton_price`, the five `loterie.rewards.*` keys, `loterie.ticket.price` and the three `loterie.time.*` keys is copied straight into `Jeton.costs`, `LoterieManager.rewards`, `LoterieManager.ticketPrice` or the `Calendar`. The comment above the time block even records the consequence: the calendar is lenient, so hour 25 rolls into the next day.

These values reach the economy. The ticket price is passed to `econ.withdrawPlayer` when a ticket is bought, chip costs are multiplied and withdrawn by the croupier, and rewards go to `econ.depositPlayer`. A negative ticket price of -100 is stored as -100 and handed to the economy provider as a withdrawal. How that ends depends on the provider, but it is never what the admin meant. A reward of -5000 is the same kind of mistake. None of these has a sensible negative meaning, so zero is the lowest value worth accepting. A free ticket or a zero reward is odd but coherent, and the existing defaults already use 0 for the first reward and the ticket price.

The time fields have a tighter domain. An hour must lie in 0 to 23, and minutes and seconds in 0 to 59. Take `loterie.time.hour: 25` loaded at 14:37:12 today. `c.set(Calendar.HOUR_OF_DAY, 25)` gives 01:37:12 the next day, and `LoterieManager.def` takes that silently. With the check, 25 is refused with a warning. The hour field then keeps its load-time value, and `def` is 14:37:12 today with any valid minute and second keys applied. That is the same rule the file already follows for a field that is not set at all. I prefer it to clamping 25 down to 23, because clamping invents a time nobody wrote, while "ignored with a warning" is easy to read in the log.

The third weakness is type. Bukkit's `getInt` probably returns the section default, or 0, when the stored object is not a `Number`. A quoted `"20"` or a typo like `2O` therefore becomes some number nobody typed, again without a message. So the check looks at the raw object from `fileConfiguration.get(path)` and requires a `Number`. I deliberately do not require an exact `Integer`. A value like `2000.0` or `2000.5` works today and becomes 2000 through `getInt`, and rejecting it would break configs that work now. The range test uses `doubleValue()` on the raw number, not the result of `getInt`. That way a very large long that would wrap to a negative int is still judged by its real magnitude and refused as out of range.

The one shared piece is a private helper, `isValidInt(fileConfiguration, path, min, max)`. It returns false silently when the key is absent. It returns false with a warning when the value is not numeric or falls outside `[min, max]`, and true otherwise. It replaces the `contains` check in every existing `if`, so each assignment line stays exactly as it is. That matters for `jeton_price`. I do not know for certain what type `Jeton.costs` has, only that an `int` can be assigned to it. A helper that returned a parsed value with a default would need that type, while a boolean guard keeps the existing `Jeton.costs = fileConfiguration.getInt(...)` line untouched. It also leaves the current default untouched whenever the value is refused.

I considered turning the five reward `if`s into a loop over key names. It would be shorter, but it would rewrite a block that is already clear and has a comment with a worked example tied to the array order. Swapping the condition in place keeps that example true: a config with only `loterie.rewards.three: 7000` still yields {0,2000,7000,10000,300000}. With `loterie.rewards.three: -7000` the result is now {0,2000,5000,10000,300000} plus a warning, where today it is {0,2000,-7000,10000,300000}.

Warnings go through `getLogger()`, which the plugin already has as a `JavaPlugin`, so no new import is needed. Each message names the path, the bad value and, for range errors, the bounds. An admin can then fix the file without reading code. A missing key stays silent on purpose, because defaults for missing keys are normal and are already documented in the comments.

Several comments need updating. The note in `onEnable` says the loaded file may miss keys; it should also say values may be invalid and are then skipped. The ticket-price comment should say the price stays 0 when the key is absent or its value invalid. The reward comment should say a bad reward keeps its default. The time comment's line about hour 25 rolling over becomes false and is reworded to say such a value is ignored with a warning.

Nothing outside this method changes. The static fields keep their names and types, the order in `onEnable` is the same, and callers reading `LoterieManager.rewards`, `ticketPrice` or `def` get the same values for any config that was valid before. `contains` also sees values from the bundled defaults, so `get` may return the default's value. Those defaults are probably valid, so they pass the check.

A test should load a `YamlConfiguration` with `loterie.ticket.price: -1`, `loterie.rewards.five: "abc"`, `loterie.time.hour: 24` and `loterie.time.mins: 30`. It should then assert that `ticketPrice` is 0, `rewards[4]` is 300000, the hour of `def` equals the load-time hour and the minute is 30. It should also check that `jeton_price: 2.5` still applies as 2, and that a long like 3000000000 for a reward is refused rather than wrapped.

@@ -39,7 +39,7 @@
 		instance = this;
 		new GsonAccess(this);
 		// Writes the bundled config.yml only when no file exists, so loadConfig reads a file whose
-		// keys may still be missing.
+		// keys may still be missing or hold invalid values; loadConfig skips those with a warning.
 		saveDefaultConfig();
 		loadConfig(getConfig());
 		
@@ -81,26 +81,26 @@
 	}
 	
 	public void loadConfig(FileConfiguration fileConfiguration){
-		if (fileConfiguration.contains("jeton_price"))
+		if (isValidInt(fileConfiguration, "jeton_price", 0, Integer.MAX_VALUE))
 			Jeton.costs = fileConfiguration.getInt("jeton_price");
 		
 		// Defaults for keys one to five in array order; a config with only loterie.rewards.three:
-		// 7000 yields {0,2000,7000,10000,300000}.
+		// 7000 yields {0,2000,7000,10000,300000}. A negative or non-numeric reward keeps its default.
 		int loterieRewards[] = new int[]{0,2000,5000,10000,300000};
 		String loterieRewardsPath = "loterie.rewards.";
-		if (fileConfiguration.contains(loterieRewardsPath + "one"))
+		if (isValidInt(fileConfiguration, loterieRewardsPath + "one", 0, Integer.MAX_VALUE))
 			loterieRewards[0] = fileConfiguration.getInt(loterieRewardsPath + "one");
-		if (fileConfiguration.contains(loterieRewardsPath + "two"))
+		if (isValidInt(fileConfiguration, loterieRewardsPath + "two", 0, Integer.MAX_VALUE))
 			loterieRewards[1] = fileConfiguration.getInt(loterieRewardsPath + "two");
-		if (fileConfiguration.contains(loterieRewardsPath + "three"))
+		if (isValidInt(fileConfiguration, loterieRewardsPath + "three", 0, Integer.MAX_VALUE))
 			loterieRewards[2] = fileConfiguration.getInt(loterieRewardsPath + "three");
-		if (fileConfiguration.contains(loterieRewardsPath + "four"))
+		if (isValidInt(fileConfiguration, loterieRewardsPath + "four", 0, Integer.MAX_VALUE))
 			loterieRewards[3] = fileConfiguration.getInt(loterieRewardsPath + "four");
-		if (fileConfiguration.contains(loterieRewardsPath + "five"))
+		if (isValidInt(fileConfiguration, loterieRewardsPath + "five", 0, Integer.MAX_VALUE))
 			loterieRewards[4] = fileConfiguration.getInt(loterieRewardsPath + "five");
-		// The ticket price stays 0 when its key is absent.
+		// The ticket price stays 0 when its key is absent or its value is negative or non-numeric.
 		int loterieTicketPrice = 0;
-		if (fileConfiguration.contains("loterie.ticket.price"))
+		if (isValidInt(fileConfiguration, "loterie.ticket.price", 0, Integer.MAX_VALUE))
 			loterieTicketPrice = fileConfiguration.getInt("loterie.ticket.price");
 		
 		LoterieManager.rewards = loterieRewards;
@@ -111,15 +111,37 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeZone(TimeZone.getDefault());
 		// Example: loaded at 14:37:12 with only hour 20 set, def becomes 20:37:12 that day;
-		// Calendar is lenient by default, so hour 25 rolls into the next day.
-		if (fileConfiguration.contains("loterie.time.hour"))
+		// a value outside its field's range (hour 25, minute 60) is ignored with a warning instead of
+		// letting the lenient Calendar roll it into the next hour or day.
+		if (isValidInt(fileConfiguration, "loterie.time.hour", 0, 23))
 			c.set(Calendar.HOUR_OF_DAY, fileConfiguration.getInt("loterie.time.hour"));
-		if (fileConfiguration.contains("loterie.time.mins"))
+		if (isValidInt(fileConfiguration, "loterie.time.mins", 0, 59))
 			c.set(Calendar.MINUTE, fileConfiguration.getInt("loterie.time.mins"));
-		if (fileConfiguration.contains("loterie.time.sec"))
+		if (isValidInt(fileConfiguration, "loterie.time.sec", 0, 59))
 			c.set(Calendar.SECOND, fileConfiguration.getInt("loterie.time.sec"));
 		
 		LoterieManager.def = c;
 	}
 	
+	/**
+	 * Returns true if path holds a number between min and max inclusive. A missing key returns false
+	 * silently; a non-numeric or out-of-range value returns false and logs a warning, so the caller
+	 * keeps its default.
+	 */
+	private boolean isValidInt(FileConfiguration fileConfiguration, String path, int min, int max) {
+		if (!fileConfiguration.contains(path))
+			return false;
+		Object raw = fileConfiguration.get(path);
+		if (!(raw instanceof Number)) {
+			getLogger().warning("config.yml: " + path + " is not a number (" + raw + "), keeping the default value");
+			return false;
+		}
+		double value = ((Number) raw).doubleValue();
+		if (value < min || value > max) {
+			getLogger().warning("config.yml: " + path + " = " + raw + " is outside [" + min + ", " + max + "], keeping the default value");
+			return false;
+		}
+		return true;
+	}
+	
 }
